The label lookup and the XML id lookup for highlight style properties each spell out their own chain of class checks over the same five kinds. The facts about one kind are split across two long methods, and the two chains have to be kept in the same order by hand. Please bring each kind's class, label and id together so that both lookups work from a single description of the kinds. Labels, ids 100 to 104, matching order, the empty label for an unrecognised class and the exception for an unrecognised id must all stay as they are.

Both static lookups answer the same question first: which of the five kinds does this class stand for? getStyleDescription asks it with five isAssignableFrom checks and returns a string resource from each branch. getXmlIdForHlSetting asks it again with the same five checks in the same order and returns a number from 100 to 104. Only the last step differs, yet the matching is written out twice.

The cost is in maintenance. To learn what Bold means here, I have to find its branch in one method for settings_styleprop_bold and its branch in the other for 103. A sixth kind means a new branch in each chain, and forgetting one fails differently depending on which: a missing label branch quietly yields an empty string, while a missing id branch throws IllegalStateException. Nothing in the code ties the two chains together, so the agreement in order rests on care alone.

I want one private enum, Kind, with one constant per kind carrying its class, its label resource and its id. A single static method, of, walks the constants and returns the first match or null. Each public lookup then reads as a sentence: find the kind, handle the missing case in its own way, return the one value it is for. An enum suits this because the set is closed, the declaration order is the search order, and the constructor forces all three facts to be supplied for every constant.

The direction of the check needs care. The present code calls cls.isAssignableFrom on the kind's class, not the other way round, so it is true when cls is the kind itself or one of its supertypes. That looks backwards at first sight and is tempting to tidy into an equality test, but that would change the answer for the base class. So of keeps the same call with the same receiver, and the remark explaining the supertype behaviour moves there, since that is where the check now lives.

Two examples confirm that the results hold. For HlSetting$Bold.class the present label method falls through the first three checks, assuming as the name suggests that Bold is not a supertype of the others, and returns the bold string; the id method returns 103. With the enum, the loop passes UNDERLINE, BACKGROUND and FOREGROUND, stops at BOLD, and gives the same resource and 103. For HlSetting$TextHlSetting.class, the first check matches today, giving the underline label and 100; the loop stops at UNDERLINE and gives the same.

The unmatched case is where the two methods truly differ, so I keep that decision in each of them instead of in the search. For String.class the label method returns an empty string and never touches the context; with the conditional on a null kind, it still doesn't. The id method throws IllegalStateException with "Not implemented for " followed by the class, and the same message is built from the same argument afterwards. Had of thrown by itself, the label method would have had to catch it, which is worse than a null that stays private. A null cls still ends in a NullPointerException, because the first thing done with it is the isAssignableFrom call.

I considered using the existing ALL array as the search list, with the position giving the id as 100 plus the index. It would be shorter, but the id goes into the written style element, so saved settings probably depend on it, and reordering a list should not silently renumber it. ALL is also public and mutable, which makes it a poor basis for that. Explicit ids beside each class avoid both problems. Parallel arrays of labels and ids would only swap two chains for lists that must line up by position.

ALL itself keeps its type, contents and order, since other code may iterate over it. Its comment ties its order to the lookups; that is still so, but it should now point at Kind, where that order is written down. The class header comment likewise describes the lookups as testing the five kinds, and it should mention the shared table. The remark above the id lookup about 100 to 104 and about throwing remains true and stays.

Callers should notice nothing. The signatures of both lookups stay, and Kind is private, so no new name leaks out. I know that DateRange casts list elements to this type and calls exportAsCSS on them, and that path does not depend on how a class is matched to its label or id. Initialisation is harmless too: the enum only holds class literals and ints, and it loads when a lookup first needs it.

A test should pin the ids for all five classes in order, 100 to 104, because those are the values that matter most. It should check that each class yields its own label resource, that the base class gives 100 and the underline label, and that an unrelated class gives an empty label from one method and IllegalStateException from the other. Going over ALL and asserting that every entry has a non-empty label would also catch a kind that is listed there but left out of the enum.

@@ -3,7 +3,7 @@
  * text, a CSS declaration, a localized label and an XML style element. Writing emits a style
  * element whose id attribute names the kind and whose body holds its value. Reading by default
  * only consumes the element text; the color settings override it to parse their color. The static
- * lookups map a class to its label or id by testing the five kinds in a fixed order.
+ * lookups map a class to its label or id through one table of the five kinds, in a fixed order.
  */
 package com.selravel.jwhelper.highlight;
 
@@ -24,51 +24,24 @@
 
 public abstract class HlSetting$TextHlSetting implements ReadFromXml, WriteToXml {
     /**
-     * The five concrete kinds, in the same order the label and id lookups test them.
+     * The five concrete kinds, in the same order as Kind, which the label and id lookups search.
      */
     public static final Class[] ALL = {HlSetting$Underline.class, HlSetting$Background.class, HlSetting$Foreground.class, HlSetting$Bold.class, HlSetting$Italic.class};
 
     public static String getStyleDescription(Class cls, Context context) {
-        // isAssignableFrom is true when cls is the kind itself or one of its supertypes, so
-        // passing this base class matches the first branch and yields the underline label.
-        if (cls.isAssignableFrom(HlSetting$Underline.class)) {
-            return context.getResources().getString(R.string.settings_styleprop_underline);
-        }
-        if (cls.isAssignableFrom(HlSetting$Background.class)) {
-            return context.getResources().getString(R.string.settings_styleprop_backgroundcolor);
-        }
-        if (cls.isAssignableFrom(HlSetting$Foreground.class)) {
-            return context.getResources().getString(R.string.settings_styleprop_foregroundcolor);
-        }
-        if (cls.isAssignableFrom(HlSetting$Bold.class)) {
-            return context.getResources().getString(R.string.settings_styleprop_bold);
-        }
-        if (cls.isAssignableFrom(HlSetting$Italic.class)) {
-            return context.getResources().getString(R.string.settings_styleprop_italic);
-        }
+        Kind kind = Kind.of(cls);
         // An unrecognised class gets an empty label instead of an exception.
-        return "";
+        return kind == null ? "" : context.getResources().getString(kind.label);
     }
 
     public static int getXmlIdForHlSetting(Class cls) {
         // Ids 100 to 104 become the id attribute of the written style element; any class outside
         // the five kinds throws below.
-        if (cls.isAssignableFrom(HlSetting$Underline.class)) {
-            return 100;
+        Kind kind = Kind.of(cls);
+        if (kind == null) {
+            throw new IllegalStateException("Not implemented for " + cls);
         }
-        if (cls.isAssignableFrom(HlSetting$Background.class)) {
-            return 101;
-        }
-        if (cls.isAssignableFrom(HlSetting$Foreground.class)) {
-            return 102;
-        }
-        if (cls.isAssignableFrom(HlSetting$Bold.class)) {
-            return 103;
-        }
-        if (cls.isAssignableFrom(HlSetting$Italic.class)) {
-            return 104;
-        }
-        throw new IllegalStateException("Not implemented for " + cls);
+        return kind.xmlId;
     }
 
     public abstract CharacterStyle createSpan();
@@ -97,4 +70,34 @@
         // color.
         writer.appendText("0");
     }
+
+    // Class, label resource and style id of each concrete kind, in lookup order.
+    private enum Kind {
+        UNDERLINE(HlSetting$Underline.class, R.string.settings_styleprop_underline, 100),
+        BACKGROUND(HlSetting$Background.class, R.string.settings_styleprop_backgroundcolor, 101),
+        FOREGROUND(HlSetting$Foreground.class, R.string.settings_styleprop_foregroundcolor, 102),
+        BOLD(HlSetting$Bold.class, R.string.settings_styleprop_bold, 103),
+        ITALIC(HlSetting$Italic.class, R.string.settings_styleprop_italic, 104);
+
+        final Class type;
+        final int label;
+        final int xmlId;
+
+        Kind(Class type, int label, int xmlId) {
+            this.type = type;
+            this.label = label;
+            this.xmlId = xmlId;
+        }
+
+        static Kind of(Class cls) {
+            // isAssignableFrom is true when cls is the kind itself or one of its supertypes, so
+            // passing the base class matches the first constant, UNDERLINE.
+            for (Kind kind : values()) {
+                if (cls.isAssignableFrom(kind.type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
